The dog menu's paint thread is started once, in the constructor, and then runs on its own schedule. It keeps redrawing every 30 ms while an alert or another screen covers the canvas. Once the exit command has stopped it, showing the same canvas again leaves a frozen picture.

The layout is also fixed to the size read at construction. If the drawable area later grows or shrinks, the buttons are not laid out again.

The menu should paint only while it is on screen and resume whenever it is shown again. It should lay its buttons out to the current size after a size change.

Today the constructor builds the menu and then starts a thread on the canvas's own run method. That loop sets running to true and repeats five steps: fill the area with white, clear every button's overlay flags, paint the menu, flush, and sleep 30 ms. Only two things end it: the exit command setting running to false, or the MIDlet's cleanup doing the same. Nothing ties the loop to whether the canvas is actually visible.

Suppose an alert covers the canvas for three seconds. The loop still fills, paints and flushes about a hundred frames that nobody can see. On a phone that costs battery and competes with the sound player for CPU.

The reverse case is worse. The exit command stops the loop and hands over to the main form. If the MIDlet later makes this same canvas current again, nothing starts a new thread, so the screen keeps the last flushed frame while key presses still change the selection. The MIDlet probably builds a new canvas each time, which hides this, but the canvas should not depend on that.

Size is the second gap. width and height are read once from getWidth and getHeight. buildMenu sizes the menu to them, and run fills exactly that rectangle. MIDP reports later changes through sizeChanged, for example when the command area appears or disappears or the device rotates. This class does not override it.

Take a canvas that reads 240 by 320 at construction and later reports 240 by 294. The menu stays laid out for 320 rows, so the lower buttons sit partly outside the drawable area. After the change, the menu is rebuilt at 240 by 294 and every button fits.

For the lifecycle I use the platform's own signals, showNotify and hideNotify, instead of adding checks inside the loop. showNotify starts painting and hideNotify stops it. The exit command keeps its explicit stop, now through the same stop routine, so the existing comment about not painting after the main form takes over stays true.

The hard part is a hide quickly followed by a show. If I only flipped running, the old thread could still be sleeping when the new one starts. It would see running true again and keep drawing, leaving two loops on one Graphics. So I keep a reference to the one thread allowed to paint. Each loop runs only while running is true and that reference is its own thread. A stale loop then ends at its next check even after running has been set true again.

For the same reason, running is set true when the thread is started, not inside run. Otherwise a hide arriving before the new thread's first step would be overwritten. When a loop ends, it clears the reference only if the reference still points to itself. That covers the MIDlet's cleanup, which sets running to false directly, so a later show can start painting again. I make running volatile because it is written from the UI thread and read by the painter. Its package visibility stays as it is for the MIDlet's cleanup.

Starting, stopping and clearing the reference share one lock object with frame drawing. A stop therefore waits at most for the frame in progress. The loop only sleeps outside the lock, so nothing blocks for long. I use a private lock object rather than synchronizing on the canvas itself, because the platform's Canvas implementation may lock on that object for its own reasons.

Moving the thread start out of the constructor changes what a setup failure means. Today a failure anywhere before the thread start leaves no paint thread. I keep that with a readiness flag set as the last step of the constructor's try block. showNotify starts nothing until setup has finished, and the catch comment is rewritten to say so. This matters because an early failure could leave graphics null, and the loop would throw at once.

For sizeChanged, the new size is stored and the buttons are rebuilt, not merely re-laid out. Each UIButton receives the Graphics it was created with. GameCanvas returns a new Graphics on every getGraphics call, and after a resize the old one may no longer match the buffer. So I fetch a fresh Graphics and build new buttons with it. Some implementations call sizeChanged during construction, for example when addCommand shows the command bar. The readiness flag covers this too: before setup finishes the constructor reads the size itself, so sizeChanged returns early.

Rebuilding should not reload the PNGs. I split image loading from button building. The icons are loaded once into an array and buildMenu takes them from it. One quirk of the current loader must survive. The item variable is not reset between iterations, so a failed load reuses the previous dog's image, and a failure on the first one leaves the button without an icon. The new loader stores whatever item holds after each attempt, so the icons come out exactly as before.

buildMenu now assembles the new ButtonMenu in a local variable and assigns it to menu only after layout. Today it sets menu to null first. Key and pointer handlers run on the event thread without the frame lock, and during a rebuild they could otherwise hit a null or half-filled menu. Any selection made in the old menu probably does not carry over to the new one. I accept that for a rare size change.

The frame itself runs inside the lock, so it never paints while sizeChanged swaps graphics and menu. The painting steps stay the same: white fill over width by height, overlay flags cleared for indices 0 through getLastIndex, paintAll when drawMenu is set, then flushGraphics and a 30 ms sleep. A direct call to run from outside is no longer a way to paint, since such a thread is not the registered painter and returns at once. Only the constructor ever started run, so nothing relies on that.

Callers notice no difference in the API. IQBarkingPhone still constructs the canvas the same way, and ButtonMenu still reaches playSoundEffect through the static instance. The tests' key and pointer calls work on the menu built in the constructor, which is identical. A test should check these things. No painting happens before showNotify. A show after hideNotify paints again. A hide immediately followed by a show leaves exactly one loop alive. After sizeChanged, the menu's size matches the new width and height and keeps all three buttons with their labels.

@@ -1,6 +1,8 @@
 /*
- * Full-screen menu of dog buttons, each with an image and a name, redrawn by its own thread about
- * every 30 ms. Key and pointer input goes to ButtonMenu. The exit command stops the loop and hands
+ * Full-screen menu of dog buttons, each with an image and a name. While the canvas is shown, its
+ * own thread redraws it about every 30 ms; that thread is started when the canvas becomes visible
+ * and stopped when it is hidden, and the buttons are laid out again whenever the canvas size
+ * changes. Key and pointer input goes to ButtonMenu. The exit command stops the loop and hands
  * over to the main form, and the stop command silences sound. A static reference to the latest
  * canvas lets playSoundEffect be called without an instance.
  */
@@ -15,10 +17,10 @@
 		CommandListener, MenuStrings {
 
 	/**
-	 * The paint loop checks this once per frame; it is set true when run starts and cleared by the
-	 * exit command or the MIDlet's cleanup.
-	 */
-	boolean running;
+	 * The paint loop checks this once per frame; it is set true when the paint thread is started on
+	 * showNotify and cleared by hideNotify, the exit command or the MIDlet's cleanup.
+	 */
+	volatile boolean running;
 
 	private IQBarkingPhone midlet;
 
@@ -51,6 +53,30 @@
 	private int tick = 0;
 
 	private SoundPlayer sound = new SoundPlayer();
+
+	/**
+	 * The only thread allowed to paint; a loop whose thread is no longer this one ends at its next
+	 * frame, so a quick hide and show never leaves two loops drawing.
+	 */
+	private volatile Thread paintThread;
+
+	/**
+	 * Held while a frame is drawn, while the menu is rebuilt after a size change and while the
+	 * paint thread is started or stopped.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Set as the last step of setup; until then no paint thread is started and size changes are
+	 * ignored.
+	 */
+	private volatile boolean ready = false;
+
+	/**
+	 * Button icons, loaded once so that rebuilding the menu for a new size does not read the
+	 * images again.
+	 */
+	private Image[] icons;
 
 	public MenuCanvas(IQBarkingPhone app) {
 		// Passing false keeps key events enabled, so keyPressed and keyReleased below are called.
@@ -79,16 +105,18 @@
 
 			drawMenu = false;
 
+			loadIcons();
 			buildMenu();
 
 			drawMenu = true;
 
-			Thread game = new Thread(this);
-			game.start();
+			// The paint thread is not started here; showNotify starts it once the canvas is
+			// actually on screen.
+			ready = true;
 
 		} catch (Exception exc) {
 			// Any failure during setup is reported through the MIDlet's error alert; the paint
-			// thread is then not started if the failure came earlier.
+			// thread is then never started, as showNotify waits for setup to finish.
 			this.midlet.showAlert(exc.toString());
 		}
 	}
@@ -111,15 +139,14 @@
 		sound.startPreparing();
 	}
 
-	private void buildMenu() {
-		menu = null;
-		menu = new ButtonMenu();
+	private void loadIcons() {
+		icons = new Image[itemCount];
 
 		Image item;
 		item = null;
 
-		// With itemCount 3 this loads /dog0.png to /dog2.png and labels each button from
-		// DOG_NAMES[0][0..2].
+		// With itemCount 3 this loads /dog0.png to /dog2.png. A failed load keeps the image of the
+		// previous button, as the menu has always done.
 		for (int ii = 0; ii < itemCount; ii++) {
 			try {
 				item = Image.createImage("/dog" + ii + ".png");
@@ -127,6 +154,17 @@
 				System.out.println("Error loading images for menu" +exc.toString());
 			}
 
+			icons[ii] = item;
+		}
+	}
+
+	private void buildMenu() {
+		ButtonMenu built = new ButtonMenu();
+
+		// Each button is labelled from DOG_NAMES[0][0..itemCount-1] and takes its icon from
+		// loadIcons. The new menu replaces the old one only once it is laid out, so input
+		// arriving meanwhile still reaches a complete menu.
+		for (int ii = 0; ii < itemCount; ii++) {
 			// create menu
 
 			currentItem = new UIButton(graphics, 0, 0);
@@ -134,39 +172,79 @@
 			// Row 0 of DOG_NAMES must hold at least itemCount labels.
 			currentItem.setText(DOG_NAMES[0][ii]);
 
-			if (item != null)
-				currentItem.setIcon(item);
-
-			menu.addButton(currentItem);
+			if (icons[ii] != null)
+				currentItem.setIcon(icons[ii]);
+
+			built.addButton(currentItem);
 
 		}
 
 		// Layout runs only after every button has been added, sized to the full canvas from the
 		// origin.
-		menu.activate();
-		menu.resetOrigin(0, 0);
-		menu.setSize(width, height);
-		menu.layoutButtons();
+		built.activate();
+		built.resetOrigin(0, 0);
+		built.setSize(width, height);
+		built.layoutButtons();
+
+		menu = built;
+	}
+
+	private void startPainting() {
+		synchronized (frameLock) {
+			if (!ready || paintThread != null)
+				return;
+
+			// running is set here rather than in run, so a hide that arrives before the new
+			// thread's first frame is not undone.
+			running = true;
+			paintThread = new Thread(this);
+			paintThread.start();
+		}
+	}
+
+	private void stopPainting() {
+		synchronized (frameLock) {
+			running = false;
+			paintThread = null;
+		}
+	}
+
+	private void paintingEnded(Thread thread) {
+		synchronized (frameLock) {
+			// A newer loop may already have taken over; only the current one is forgotten.
+			if (paintThread == thread)
+				paintThread = null;
+		}
+	}
+
+	protected final void showNotify() {
+		startPainting();
+	}
+
+	protected final void hideNotify() {
+		// Nothing is drawn while another screen or a system dialog covers the canvas.
+		stopPainting();
 	}
 
 	public final void run() {
-
-		running = true;
-
-		while (running) {
-			graphics.setColor(0xFFFFFF);
-			graphics.fillRect(0, 0, width, height);
-
-			// Overlay flags are cleared on each button every frame before painting.
-			for (int ii = 0; ii <= menu.getLastIndex(); ii++) {
-				menu.buttons[ii].setOverlayFlags(false, false);
+		Thread self = Thread.currentThread();
+
+		while (running && paintThread == self) {
+			synchronized (frameLock) {
+				graphics.setColor(0xFFFFFF);
+				graphics.fillRect(0, 0, width, height);
+
+				// Overlay flags are cleared on each button every frame before painting.
+				for (int ii = 0; ii <= menu.getLastIndex(); ii++) {
+					menu.buttons[ii].setOverlayFlags(false, false);
+				}
+
+				if (drawMenu)
+					menu.paintAll();
+
+				// GameCanvas draws off-screen, so nothing appears until this flush.
+				flushGraphics();
 			}
-
-			if (drawMenu)
-				menu.paintAll();
-
-			// GameCanvas draws off-screen, so nothing appears until this flush.
-			flushGraphics();
 
 			try {
 				Thread.sleep(30);
@@ -174,6 +252,8 @@
 				System.out.println("Cannot Sleep");
 			}
 		}
+
+		paintingEnded(self);
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -198,13 +278,29 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		// Before setup has finished the constructor still reads the size itself.
+		if (!ready)
+			return;
+
+		synchronized (frameLock) {
+			width = w;
+			height = h;
+
+			// The off-screen buffer follows the new size, so the buttons are rebuilt with a fresh
+			// Graphics; a selection made in the old menu is not carried over.
+			graphics = this.getGraphics();
+			buildMenu();
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
 			// Stopping the loop first keeps this canvas from painting after the main form takes
 			// over.
-			running = false;
+			stopPainting();
 			midlet.showMainForm();
 		} else {
 			// Any other command, here the stop command, stops all sound.
